Sampling rounds here only see fixes from the GPS and network providers that this handler asks for itself. Fixes that other apps on the device request during the same window are ignored, even though they cost no extra power. Collect those as well when fine location permission is granted, so a round has a better chance of producing an accurate fix.

Today startUpdates registers at most two listeners. A GPS one is added when hasLocationPermission is set and the provider is enabled, and a network one is added when that provider is enabled. Each listener appends whatever arrives to collectedLocations, and the base class probably ranks that list by accuracy when the window closes. Any fix another app obtains in the meantime never reaches us. Suppose GPS is switched off for us and the network provider gives one fix at 40 m, while a navigation app receives an 8 m GPS fix. The round can only ever pick the 40 m fix.

The platform already exposes these fixes through LocationManager.PASSIVE_PROVIDER. I add a third listener of the same LocationUpdateListener type and keep it in a passiveListener field beside the other two. That way the existing field comment, which says a listener is non-null only while registered, covers it. stopUpdates removes it and nulls it in the same way as the others, so a later round registers a fresh one. I gate it on hasLocationPermission, the same as GPS, because older platforms require fine permission for the passive provider. The existing catch of IllegalArgumentException and SecurityException still covers devices that refuse the request. I could route it through isAnyProviderEnabled, but the passive provider only relays fixes that other providers produce. When both real providers are off, the early return still skips registering any listener, which is correct.

The passive provider also relays the fixes that our own GPS and network listeners receive, so collectedLocations can hold duplicates. Ranking by accuracy is indifferent to duplicates, so I do not filter them. Without fine permission nothing changes: at most the network listener is registered, as before. With permission, the 40 m vs 8 m example above now ends with both fixes in the list instead of only the 40 m one. getLastLocation, loadLastKnownLocation and the class-level behaviour of one listener per enabled provider stay as they are.

A test should check three things. Without permission, no passive registration happens. With permission, passive updates are requested with zero time and distance. After stopUpdates, all three listeners are removed, so a second startUpdates does not leak the first passive listener.

@@ -31,6 +31,7 @@
      */
     private LocationUpdateListener networkListener;
     private LocationUpdateListener gpsListener;
+    private LocationUpdateListener passiveListener;
 
     AlternativeLocationHandler(int backgroundIntervalMs,
                                int foregroundIntervalMs,
@@ -94,6 +95,10 @@
         if (gpsListener != null) {
             locationManager.removeUpdates(gpsListener);
             gpsListener = null;
+        }
+        if (passiveListener != null) {
+            locationManager.removeUpdates(passiveListener);
+            passiveListener = null;
         }
     }
 
@@ -163,6 +168,18 @@
             }
         }
 
+        // Fixes requested by other apps arrive through the passive provider at no extra cost; like
+        // GPS it is used only with fine permission.
+        if (hasLocationPermission) {
+            passiveListener = new LocationUpdateListener();
+            try {
+                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0.f, passiveListener, Looper.myLooper());
+                Logger.logDebug("AlternativeLocationHandler - Listening for passive location updates");
+            } catch (IllegalArgumentException | SecurityException e) {
+                Logger.logDebug("AlternativeLocationHandler - Could not get location from Passive");
+            }
+        }
+
     }
 
 
